When the nearby-hotspot request fails, the map drops the hotspot that is currently selected, whatever the failure was. A brief server-side error therefore wipes a selection that was fine a moment ago, while a successful but empty answer leaves it alone. Callers should be able to ask that a selected hotspot survives server errors (HTTP 5xx). Other failed responses must still clear it, and a server error with nothing selected must still reset to the no-hotspot state. Callers that do not ask for this must see no difference, whether they are Kotlin or Java.

In the hotspot case the callback casts its argument to a `Response<*>` and branches on `response.isSuccessful`. Everything outside the 2xx range lands in a single else branch, which sets `hasNearbyHotSpot.value` to false and `selectedLocation` to null. The status code plays no part in that. The class comment says the flag, the selection, the map view's tag and the blink animation always change together, so one failed response takes the whole hotspot display down.

That is a sensible default, but it treats two different situations alike. A 404 or 400 says something about the request, and holding on to an old hotspot after it would be hard to defend. A 503 says only that the server could not answer right now and tells us nothing about the hotspot. The comment above the branch already accepts a similar case on the successful side: an answer with no body or no `nearbyHotSpot` changes nothing and the previous selection stays. A server error carries no more information than that, yet it is the one that erases the selection.

I want this to be a choice of the caller, not a new rule. `QuareMexFragment` builds the callback as `ResultCallback(this, 3)`, and a silent switch would make it show an older hotspot after an outage without anyone having decided that. So the constructor gets a third value, `keepHotspotOnServerError`, which defaults to false. The two-argument call keeps compiling and keeps clearing on every failure. Since there is Java code in the program too, I put `@JvmOverloads` on the constructor: a Kotlin default alone does not give Java a two-argument constructor, and some Java class probably builds one of these. `ListenerAdapter` only calls `invoke`, whose signature stays as it is.

A new kind number would be the other obvious route, because the class already selects behaviour that way. I decide against it. The else branch catches any kind that is not 0, 1 or 2, so a number such as 4 already means the hotspot case today, and giving it a different meaning could change what an existing caller gets. The new kind would also need the same handling of successful responses. A flag that only the hotspot case reads is smaller and says what it does.

The decision goes into a private function, `keepsHotspot`, which is true only when three things hold: the flag is set, `response.code()` lies in 500..599, and `hasNearbyHotSpot.value` is true. The third condition matters. If the very first request fails with a 500, there is nothing to keep, and skipping the reset would leave the view model at whatever it started with. Comparing with `== true` also covers a holder that has no value yet, which I count as not selected.

Take a selected hotspot and a 503. At present the flag becomes false and the selection null. With the option on, the reset branch is not entered, so flag and selection stay as they are, and the tag and the blinking stay with them. With the option off, the 503 clears exactly as before. Now take a 404 with the option on: the code is outside 500..599, so the flag still becomes false and the selection null.

Keeping the state has a price: if the user moves during a long outage, the hotspot on the map can be out of date until the next conclusive answer. I accept that because the caller opts in, and a later named hotspot or a later 4xx still replaces or clears it. A request that never gets a response at all probably does not reach this callback, since it needs a `Response` to work on, so connection failures are outside this option.

A test should pin down the combinations: option off with a 503 clears; option on with a 503 and a selected hotspot leaves flag and selection untouched; option on with a 503 and the flag false or unset ends with false and null; option on with a 404 clears. Codes 500 and 599 are worth checking as the ends of the range. The class comment and the comment listing the outcomes both need the exception spelled out, because the plain statement that a non-2xx response clears the hotspot no longer holds in every case.

@@ -4,7 +4,9 @@
  * values for layout inspection. Any other kind applies a nearby-hotspot response to a map
  * fragment. The first constructor value is the context for the chosen kind and is cast on every
  * call, so it must match kind. In the hotspot case, the view model's flag and selection, the map
- * view's tag and the blink animation always change together.
+ * view's tag and the blink animation always change together. The third constructor value matters
+ * only in the hotspot case: it lets a selected hotspot outlive a server error. By default every
+ * non-2xx response clears the hotspot.
  */
 package app.ui.screen
 
@@ -19,10 +21,24 @@
 import com.tellania.app.ui.login.ActLoginExecution
 import retrofit2.Response
 
-class ResultCallback(
+class ResultCallback @JvmOverloads constructor(
     val actLoginExecution: Any?,
-    val kind: Int
+    val kind: Int,
+    // Keeps a selected hotspot when the server answers with HTTP 5xx. Kinds 0 to 2 ignore it.
+    val keepHotspotOnServerError: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    // Tells whether a failed response leaves the current hotspot in place. A server error says
+    // nothing about the hotspot itself, while any other failure still clears it. Without a
+    // selected hotspot there is nothing to keep, so the normal reset applies.
+    private fun keepsHotspot(fragment: QuareMexFragment, response: Response<*>): Boolean {
+        if (!keepHotspotOnServerError) {
+            return false
+        }
+        val isServerError = response.code() in 500..599
+        val isHotspotSelected = fragment.viewModel.hasNearbyHotSpot.value == true
+        return isServerError && isHotspotSelected
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -61,10 +77,11 @@
                 val fragment = actLoginExecution as QuareMexFragment
                 val response = p1 as Response<*>
 
-                // There are three outcomes. A non-2xx response clears the hotspot. A successful
-                // response whose nearby hotspot has a null or empty hName also clears it. A named
-                // hotspot selects it. A successful response with no body or no nearbyHotSpot
-                // changes nothing, so the previous selection stays in place.
+                // There are three outcomes. A non-2xx response clears the hotspot, except that a
+                // server error leaves a selected hotspot alone if keepHotspotOnServerError is set.
+                // A successful response whose nearby hotspot has a null or empty hName also clears
+                // it. A named hotspot selects it. A successful response with no body or no
+                // nearbyHotSpot changes nothing, so the previous selection stays in place.
                 if (response.isSuccessful) {
                     // The cast is to a nullable type, so an empty body is skipped below instead of
                     // failing the cast.
@@ -101,10 +118,10 @@
                             }
                         }
                     }
-                } else {
+                } else if (!keepsHotspot(fragment, response)) {
 
-                    // A failed response resets to the no-hotspot state instead of keeping an
-                    // earlier selection.
+                    // Unless the caller asked to ride out server errors, a failed response resets
+                    // to the no-hotspot state instead of keeping an earlier selection.
                     fragment.viewModel.hasNearbyHotSpot.value = false
                     fragment.viewModel.selectedLocation.set(null)
 
